Stored properties can be added in bulk and updated by primary key, but nothing here removes them, although a DELETE statement for them is already prepared. Each bulk write also commits on its own. Bringing the local table in line with a fresh list therefore takes several separate commits, and a failure between them leaves a half-applied mix. We want to remove a list of properties, and to apply removals, updates and additions together so that all are stored or none are. A call with nothing to apply should not start a write. Existing callers must see no difference.

The constructor builds two `PropertyAdapter` objects: `propertyUpdateAdapter` with kind 0 and `rowUpdater` with kind 1. The comment above the first says that kind 0 selects the DELETE statement despite the field name. So the means to remove rows exists already, but the class only offers bulk insert and bulk update. A caller that wants to drop properties has to reach for a public field whose name says the opposite of what it does, and manage the transaction itself.

The second gap is the scope of a transaction. `update` begins one, hands the list to `rowUpdater.handleMultiple`, marks it successful and ends it. `insert` documents the same promise for its own batch: a failing row rolls that batch back. Neither promise reaches across two calls. Once `update` has returned on its own, its rows are committed, and a later failure in `insert` cannot take them back.

Take a table holding properties 3 and 7, and a fresh list in which 3 has changed, 7 is gone and 9 is new. Today `update` with 3 followed by `insert` with 9 leaves 3, 7 and 9 stored, because nothing has removed 7. If writing 9 throws, the new version of 3 stays while 9 is missing. With `applyChanges` given 7 as deleted, 3 as updated and 9 as inserted, the table ends with the new 3 and 9. If writing 9 throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the table holds the old 3 and 7 again.

I add `delete` for the plain case, with the same transaction shape as `update`, and `applyChanges` for the combined one. A caller could instead wrap the separate methods in an outer transaction through the public `database` field, but then every caller would have to get the begin, success and end sequence right, and choose the order of the steps. That knowledge belongs in the class that owns the statements. Inside `applyChanges` I use the three adapters directly, since one transaction is all it needs.

The order matters, so I fix it and document it: deletes, then updates, then inserts. Removing first means an old row is out of the way before a new one that might clash with it arrives. It also settles overlaps. If property 5 is in both the deleted and the inserted list, it is removed and written again, so it ends up stored. If it is in the deleted and the updated list only, the update finds no row with that key and 5 stays gone. I don't want to express updates as inserts, because the insert is INSERT OR REPLACE, and in SQLite a replace removes the conflicting row before writing the new one. That could disturb rows that refer to it, whereas a real UPDATE leaves the row in place.

For the misleading name I keep `propertyUpdateAdapter` as it is, since it is public, and add `rowDeleter` as a second reference to the same object. Building another kind 0 adapter would give two objects for one statement, against the class's rule that statement objects are created once and reused. The new methods then read correctly next to `rowUpdater`.

Any of the three lists may be empty. When all of them are, `applyChanges` returns before `beginTransaction`, so a comparison that finds no differences doesn't take the write lock. The check comes after `assertNotSuspendingTransaction`, so a call from the wrong context fails the same way whatever the lists hold. When only some are empty, I pass them on, and the adapters should simply have nothing to loop over. Null is not a stand-in for an empty list, and the Javadoc asks for empty lists where a step has no rows.

Two things still have to be checked elsewhere. The kind 0 adapter probably binds just the primary key, so a property object carrying the right key should be enough for a delete. Whether notes, inspections and other dependent rows go with a deleted property depends on the foreign keys in the schema, which this class doesn't decide. The batch writer that calls `insert` and `update` keeps working unchanged, as neither method is altered.

A test on an in-memory database should pin down the example with 3, 7 and 9, the rollback of all three steps when an insert throws, and the overlap where 5 is both deleted and inserted. It should also cover `delete` with a key that isn't stored, which must leave the other rows alone, and a call with three empty lists, which must change nothing.

@@ -7,12 +7,17 @@
 /**
  * Statement objects are created once per DAO and reused, so each field maps to one fixed SQL
  * statement chosen by its kind number.
+ *
+ * <p>Each write method runs in a transaction of its own. Deletes, updates and inserts that belong
+ * together go through {@link #applyChanges}, so that they are stored all at once or not at all.
  */
 public final class PropertyDao implements Dao {
     public final PropertyAdapter rowUpdater;
     public final RoomDatabase database;
     public final MultiEntityInserter insertAdapter;
     public final PropertyAdapter propertyUpdateAdapter;
+    // The DELETE adapter (kind 0) again, under a name that says what it does.
+    public final PropertyAdapter rowDeleter;
     public final PropertyCountStatements statements2;
     public final PropertyCountStatements statements3;
     public final PropertyCountStatements statements4;
@@ -33,6 +38,7 @@
         this.insertAdapter = new MultiEntityInserter(this, database, 8);
         // Kind 0 selects the DELETE statement, even though the field name says update.
         this.propertyUpdateAdapter = new PropertyAdapter(database, 0);
+        this.rowDeleter = this.propertyUpdateAdapter;
         this.rowUpdater = new PropertyAdapter(database, 1);
         // The kind-1 statement object is created but no reference to it is kept.
         new PropertyCountStatements(database, 1);
@@ -47,6 +53,19 @@
         this.countByUrlStatement = this.statements6;
         this.countByStatusStatement = this.statements4;
         this.statementPool = this.statements5;
+    }
+
+    /** Deletes the rows by primary key in one transaction; rows not stored are left out. */
+    public final void delete(List list) {
+        RoomDatabase databaseConnection = this.database;
+        databaseConnection.assertNotSuspendingTransaction();
+        databaseConnection.beginTransaction();
+        try {
+            this.rowDeleter.handleMultiple(list);
+            databaseConnection.setTransactionSuccessful();
+        } finally {
+            databaseConnection.endTransaction();
+        }
     }
 
     /** Writes the rows in one transaction (INSERT OR REPLACE); a failing row rolls back the batch. */
@@ -74,4 +93,32 @@
             databaseConnection.endTransaction();
         }
     }
+
+    /**
+     * Applies deletes, updates and inserts in one transaction; a failing row rolls back all three.
+     *
+     * <p>The steps run in that order, so a property that is both deleted and inserted ends up
+     * stored, and one that is both deleted and updated ends up removed. Without any rows no
+     * transaction is started.
+     *
+     * @param deleted properties to remove by primary key, empty for none
+     * @param updated properties to update by primary key, empty for none
+     * @param inserted properties to write with INSERT OR REPLACE, empty for none
+     */
+    public final void applyChanges(List deleted, List updated, List inserted) {
+        RoomDatabase databaseConnection = this.database;
+        databaseConnection.assertNotSuspendingTransaction();
+        if (deleted.isEmpty() && updated.isEmpty() && inserted.isEmpty()) {
+            return;
+        }
+        databaseConnection.beginTransaction();
+        try {
+            this.rowDeleter.handleMultiple(deleted);
+            this.rowUpdater.handleMultiple(updated);
+            this.insertAdapter.insert(inserted);
+            databaseConnection.setTransactionSuccessful();
+        } finally {
+            databaseConnection.endTransaction();
+        }
+    }
 }
